The log threshold is fixed once when the logging helper's class loads. After that, nothing can change it. Flipping the debug switch later does nothing, and the level type is hidden from the rest of the app. Raising the threshold to cut noise in one session, or lowering it while chasing a problem, means rebuilding.

Add a public way to change the threshold while the app runs, and to read back the current level. It should accept either "LEVEL_WARN" or a plain name like "warn", ignoring case. It should reject unknown names without changing anything. It should never turn logging on in builds that are meant to stay silent.

Today `currentLevel` is assigned in exactly one place, the static initializer. That block picks NONE when `Analytics.isDebuggable(false)` is false, VERBOSE when `debugEnabled` is true, and otherwise whatever LEVEL_* name is stored. Every public method compares its own level against that field. The header comment says so plainly: changing `debugEnabled` later has no effect. The only way to get quieter or louder output is to change code and rebuild. `Level` is package-private, so nothing outside this package could set the threshold even if the field were reachable.

Callers across the app log freely at debug and info, sometimes with long concatenated strings from list adapters and web presenters. In a debuggable build all of it prints, because `debugEnabled` starts true. Letting a developer drop the threshold to WARN or ERROR at runtime is the obvious missing knob, and so is seeing which level is active.

I want a public static `setLevel(String)` and a `getLevelName()`. A String parameter fits better than exposing `Level`. Making the enum public would widen the API for one setter. The class already has a textual form for levels, the LEVEL_* names that `getName()` returns and the stored setting uses, so taking a name keeps things consistent. `getLevelName()` returns that same full name. What it reports therefore matches the format already used for the saved value.

Parsing needs to be friendlier than `getInstanceByName`. That method matches only the exact full name, so "WARN" alone gives null. For a runtime call I also want to accept the constant name and ignore case and surrounding spaces. I will not touch `getInstanceByName`, because the static block relies on it to read the saved setting. Loosening it would quietly change which stored strings count as valid. Instead I add a separate `findByName` inside the enum. It returns null for a null argument. Otherwise it trims the input and compares it with `equalsIgnoreCase` against both `getName()` and `Enum.name()`. `equalsIgnoreCase` does not depend on the locale, unlike upper-casing with the default locale, so "info" matches INFO under any device locale.

An unknown name leaves the current level alone, and `setLevel` returns false. It also writes a single warning through `Log.w` under the class's own `tag` constant, which the class has not used until now. That warning goes straight to `Log`, not through `warn()`. Otherwise it would be suppressed whenever the threshold is below WARN, which is exactly when someone might mistype. The boolean return lets a settings screen or debug hook report failure without catching anything.

Release behaviour must not change. When `Analytics.isDebuggable(false)` is false, the static block forces NONE. A runtime setter that ignored this would let any code path switch logging on in a build meant to be silent. So `setLevel` checks the same call first and returns false if it fails. I call it exactly as the static block does. It is probably cheap enough to call again, but I still need to confirm it has no side effects worth worrying about.

The setter only affects the current process. Saving the choice would mean writing through `SpUtil`, and the class only ever reads from it. I do not want to change what the static initializer finds at startup, or pin down how that value gets written. The doc comment says plainly that the change is not saved.

Threads matter now. Logging happens from UI code, adapters and network callbacks. Until now the field was written once during class initialization, and the JVM guarantees that write is visible to every thread. Once a runtime setter writes it, that guarantee no longer covers the new value. Marking `currentLevel` volatile makes a new threshold visible to every thread on its next call. It costs one volatile read per log call, which is trivial next to `new Throwable().getStackTrace()`. No lock is needed because it is a single reference swap.

`getLevelName` copies the field into a local before dereferencing it, and returns null if the level is null. That can actually happen. The static block assigns `Level.getInstanceByName(...)` directly, so if `debugEnabled` were false and the stored string matched nothing, the field would end up null. I keep the getter safe against that. I am not changing the static block's behaviour here, since that belongs to a separate decision about the saved setting.

Two examples. In a debuggable build the level starts at VERBOSE. With the present code, `LogUtils.debug(TAG, "setLayouId")` always prints, because VERBOSE.compareTo(DEBUG) is positive. After `setLevel("warn")`, `findByName` fails to match "LEVEL_WARN", then matches `WARN.name()`. The field becomes WARN, the call returns true, and the same debug call is skipped because WARN's ordinal of 2 is below DEBUG's 4. `LogUtils.error(LOG_TAG, "encrypt ChannelID error.")` still prints, since WARN is above ERROR. After `setLevel(" LEVEL_ERROR ")` the level is ERROR and `getLevelName()` returns "LEVEL_ERROR". `setLevel("loud")` returns false, logs "unknown log level: loud", and leaves the level unchanged. In a non-debuggable build every `setLevel` call returns false and `getLevelName()` keeps returning "LEVEL_NONE".

Two comments need updating. The header currently claims `currentLevel` is assigned only in the static block, which will no longer be true. It should say the level is chosen there and can later be replaced through `setLevel`. The remark that `debugEnabled` has no effect after loading stays, because it is still true. Existing callers are unaffected. Every existing method keeps its signature, its message format and its threshold check. The default level at startup is unchanged.

Tests should cover several cases. Both "LEVEL_INFO" and "info" (any case, with spaces) resolve to INFO. Unknown strings and null return false and leave `getLevelName()` unchanged. After setting WARN, debug output is filtered while warn and error pass. When the debuggable check is false, the level stays NONE.

@@ -4,8 +4,9 @@
  * when the class loads. Each public method compares that threshold with its own level, using the
  * enum's declaration order, before it formats anything. It then captures a fresh stack trace and
  * passes it to formatMessage, which reads the caller from frame 1. The Throwable overloads first
- * flatten the exception into text with getStackTraceString. currentLevel is assigned only in the
- * static block, so changing debugEnabled later has no effect.
+ * flatten the exception into text with getStackTraceString. currentLevel is first picked in the
+ * static block and can later be replaced at runtime through setLevel, which is not saved.
+ * Changing debugEnabled after the class has loaded still has no effect.
  */
 package com.zendalia.wzry.framework.base.utils;
 
@@ -38,7 +39,8 @@
     public static boolean debugEnabled = true;
 
     // 当前日志等级
-    private static Level currentLevel ;
+    // volatile so that a level changed through setLevel is seen by every logging thread
+    private static volatile Level currentLevel ;
     
     static{
     	// A threshold is chosen only when Analytics.isDebuggable(false) returns true. Otherwise it
@@ -75,6 +77,40 @@
     }
 
     /**
+     * 运行时修改日志等级
+     * <p/>
+     * Accepts either the full name, such as "LEVEL_WARN", or the constant name, such as "warn",
+     * ignoring case and surrounding spaces. The change only lasts for this process and is not
+     * saved. When Analytics.isDebuggable(false) is false the level stays as it is.
+     *
+     * @param levelName 日志等级名称
+     * @return true if the level was changed, false for an unknown name or a non-debuggable build
+     */
+    public static boolean setLevel(String levelName) {
+        if (!Analytics.isDebuggable(false)) {
+            return false;
+        }
+        Level level = Level.findByName(levelName);
+        if (level == null) {
+            // Logged directly so the warning is not filtered by the current threshold.
+            Log.w(tag, "unknown log level: " + levelName);
+            return false;
+        }
+        currentLevel = level;
+        return true;
+    }
+
+    /**
+     * 获取当前日志等级名称
+     *
+     * @return the full name of the current level, such as "LEVEL_VERBOSE", or null if none is set
+     */
+    public static String getLevelName() {
+        Level level = currentLevel;
+        return level == null ? null : level.getName();
+    }
+
+    /**
      * verbose日志打印
      *
      * @param tag     日志标签
@@ -243,5 +279,24 @@
             return level;
         }
 
+        /**
+         * Lenient lookup used by setLevel: matches the full LEVEL_* name or the constant name,
+         * ignoring case and surrounding spaces, and returns null when nothing matches.
+         */
+        public static Level findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Level item : Level.values()) {
+                if (item.getName().equalsIgnoreCase(trimmed)
+                        || item.name().equalsIgnoreCase(trimmed)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
     }
 }
